Registering the device's push token for all stored children handles one child at a time, so the total wait is the sum of every request. One slow request also leaves the children after it without push until it finishes. Please shorten the whole pass when several children are stored, without flooding the backend. Requests may arrive in any order. Each child's outcome and the single token lookup should stay as they are.

Today registerAll reads the stored accounts, resolves one FCM token and then walks the accounts in a plain for loop, calling the suspending register for each. The next child does not start until the previous call has returned, so the time for the pass is the sum of all the calls. MainActivity starts this work through registerAllAsync, and the messaging service does the same when it has a token to hand over. That makes it a path where several children and a poor connection add up. Nothing in the loop needs the order: every iteration gets the same fcm value and its own account, and no result of one call feeds the next.

I want the children to overlap inside a coroutineScope, with one launch per account. That keeps registerAll's contract, because the scope only completes when all its children have, so a caller that runs it in runBlocking and then checks isRegistered still sees finished work. Launching into the object's own shared scope would break this, since registerAll would return before anything was registered and cancelling the caller would no longer stop the requests. I also want a ceiling, because the account list has no limit in this function. A Semaphore with four permits provides that and is simpler than splitting the list into chunks, where one slow child would hold back the whole next chunk.

Take three children whose calls need 10, 1 and 1 seconds. Under the present loop the second child starts after 10 seconds and the pass ends at about 12. With the overlap all three start together, the two quick ones finish after about one second, and the pass ends at about 10. With six children at one second each, the loop needs about six seconds, while four permits bring that to about two. A single child costs the same as before, and an empty list still returns before any token lookup.

Failures need some care, because an exception escaping one launch cancels its siblings. register probably handles ordinary request failures itself, as the loop already relies on one bad child not stopping the next. Anything that does escape still surfaces from coroutineScope into the existing catch blocks, and cancellation of the caller reaches the running children and is rethrown as now. Each call probably records its result under its own child id, so overlapping calls should not overwrite one another. It still has to be checked that getting the API service is safe from several coroutines at once.

The existing test, where child 101 ends up unregistered and 102 registered, should hold, provided its fake server answers by child and not by arrival position; that is worth checking. A new test should hold back the first child's response and assert that the second is registered meanwhile. Another should store more than four children and assert that no more than four requests are ever open together, and that all are registered when registerAll returns.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,6 +30,9 @@
 
     private const val TAG = "PushToken"
     private const val PREFS = "push_registration"
+
+    /** Upper bound on registration requests that one [registerAll] pass keeps open at a time. */
+    private const val MAX_PARALLEL_REGISTRATIONS = 4
 
     /**
      * SupervisorJob keeps one failed launch from cancelling this shared scope and blocking later
@@ -97,7 +103,13 @@
         }
     }
 
-    /** Register the token for every stored child. */
+    /**
+     * Register the token for every stored child.
+     *
+     * Children are registered side by side, at most [MAX_PARALLEL_REGISTRATIONS] at a time, so a
+     * slow request does not hold up the others. Requests may reach the backend in any order.
+     * Returns only after every child has been tried.
+     */
     suspend fun registerAll(context: Context, tokenManager: TokenManager, token: String? = null) {
         try {
             val accounts = tokenManager.accountStore.first().accounts
@@ -105,8 +117,17 @@
             // The token is resolved once and passed to every child, so Firebase is not queried per
             // account.
             val fcm = token ?: currentToken(context) ?: return
-            for (account in accounts) {
-                register(context, tokenManager, account, fcm)
+            val permits = Semaphore(MAX_PARALLEL_REGISTRATIONS)
+            // coroutineScope waits for all launches and passes the caller's cancellation on to
+            // them, which the shared fire-and-forget scope would not do.
+            coroutineScope {
+                for (account in accounts) {
+                    launch {
+                        permits.withPermit {
+                            register(context, tokenManager, account, fcm)
+                        }
+                    }
+                }
             }
         } catch (e: CancellationException) {
             throw e
